Redwood logs, wood, stripped logs, planks and leaves take their properties from vanilla wood blocks, but they do not burn. Fire next to a redwood tree or a redwood plank house never catches, unlike the matching oak blocks. This makes the redwood set behave unlike every other wood in the game and looks like a bug to players. The redwood wood blocks and leaves should catch fire and spread it at the same rates as vanilla logs, planks and leaves. All non-wood blocks, the sapling and the crops should stay as they are.

The redwood entries build their blocks from copies of vanilla properties. REDWOOD_LOG, REDWOOD_WOOD and the two stripped variants are plain RotatedPillarBlock instances. REDWOOD_PLANKS is a plain Block, and REDWOOD_LEAVES is a LeavesBlock with a hand-built property chain. The REDWOOD_LOG comment says the properties are copied instead of set one by one, and that suggests the blocks behave like their vanilla models. Flammability is not one of those properties, though.

Vanilla keeps burn odds and spread odds in the fire block's own table, keyed by the vanilla block instances. Copying the properties of an oak log does not put the copy into that table. Forge's getFlammability and getFireSpreadSpeed on a block probably fall back to that table, so today all five redwood blocks report 0. Fire therefore never burns them and never spreads through them.

The fire table's setter is private to vanilla, so registering the blocks there from common setup is not a clean option. Forge instead lets a block answer for itself by overriding getFlammability and getFireSpreadSpeed, which take the state, world, position and face. Forge's isFlammable probably derives from getFlammability being above zero, so I only need those two overrides. I use the vanilla numbers for each kind of block. Logs, wood and stripped logs get flammability 5 and spread speed 5. Planks get 20 and 5. Leaves get 60 and 30.

The four pillar blocks share one shape, so I give them a small private nested class, FlammablePillarBlock. It extends RotatedPillarBlock and takes the two numbers next to the properties. The planks and leaves each need only one instance, and they extend different classes. For those, an anonymous subclass inside the supplier is simpler than two more named classes. The fields keep their declared type RegistryObject<Block>, their names and their registry ids, so nothing that reads them has to change.

The pillar subclass still is a RotatedPillarBlock and keeps the AXIS property. The axe stripping map built in common setup still works, since it uses REDWOOD_LOG and REDWOOD_WOOD as keys and stripping copies the axis onto the stripped block. The configured tree feature takes the default state of REDWOOD_LOG and REDWOOD_LEAVES. That state is unchanged, because only the fire hooks differ. The loading test, which checks that the block at a position is the same object as STRIPPED_REDWOOD_LOG.get(), still holds because identity comes from the registry object.

The sapling, crops, fence, slab and metal blocks stay untouched. Vanilla saplings do not burn, and the platinum pieces should not. I also rewrite the REDWOOD_LOG comment, which now has to explain why these blocks set their burn values themselves.

Here is an example. A fire tick next to a placed redwood plank today gets 0 from getFlammability, so the plank is never consumed. It gets 0 from getFireSpreadSpeed as well, so fire never chooses it as a spread target. With the overrides it gets 20 and 5, the same values an oak plank has in the vanilla table. A redwood leaves block goes from 0 and 0 to 60 and 30. The platinum block still reports 0, because it is built as a plain Block with no override.

A test should check that getFlammability and getFireSpreadSpeed on REDWOOD_LOG.get(), STRIPPED_REDWOOD_WOOD.get(), REDWOOD_PLANKS.get() and REDWOOD_LEAVES.get() return those pairs. It should also check that isFlammable is true for them and false for PLATINUM_BLOCK, and that REDWOOD_LOG.get() is still an instance of RotatedPillarBlock. The new code needs imports for BlockState, BlockPos, Direction and IBlockReader, which appear in the override signatures.

@@ -13,6 +13,7 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
@@ -25,6 +26,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.RegistryObject;
@@ -156,31 +160,52 @@
 
     /**
      * RotatedPillarBlock lets the log be placed along any axis; properties are copied from a
-     * vanilla block instead of set one by one.
+     * vanilla block instead of set one by one. Copying does not carry over how the vanilla block
+     * burns, so the redwood wood blocks and leaves declare the vanilla fire values themselves.
      */
     public static final RegistryObject<Block> REDWOOD_LOG = registerBlock("redwood_log",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196617_K)));
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196617_K), 5, 5));
 
     /**
      * The log and this wood are the two keys that common setup maps to STRIPPED_REDWOOD_LOG and
      * STRIPPED_REDWOOD_WOOD.
      */
     public static final RegistryObject<Block> REDWOOD_WOOD = registerBlock("redwood_wood",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q)));
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_196626_Q), 5, 5));
 
     public static final RegistryObject<Block> STRIPPED_REDWOOD_LOG = registerBlock("stripped_redwood_log",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_203204_R)));
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_203204_R), 5, 5));
 
     public static final RegistryObject<Block> STRIPPED_REDWOOD_WOOD = registerBlock("stripped_redwood_wood",
-            () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_209389_ab)));
+            () -> new FlammablePillarBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_209389_ab), 5, 5));
 
     public static final RegistryObject<Block> REDWOOD_PLANKS = registerBlock("redwood_planks",
-            () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)));
+            () -> new Block(AbstractBlock.Properties.func_200950_a(Blocks.field_196662_n)) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 20;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 5;
+                }
+            });
 
     public static final RegistryObject<Block> REDWOOD_LEAVES = registerBlock("redwood_leaves",
             () -> new LeavesBlock(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).
                     func_200943_b(0.2F).func_200944_c().func_200947_a(SoundType.field_185850_c).
-                    func_226896_b_()));
+                    func_226896_b_()) {
+                @Override
+                public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 60;
+                }
+
+                @Override
+                public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                    return 30;
+                }
+            });
 
     /**
      * The sapling holds its own RedwoodTree instance, which it uses when it grows.
@@ -231,4 +256,29 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * A RotatedPillarBlock that burns with the given values, since copied vanilla properties
+     * leave a block with no flammability of its own.
+     */
+    private static class FlammablePillarBlock extends RotatedPillarBlock {
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
+        FlammablePillarBlock(AbstractBlock.Properties properties, int flammability, int fireSpreadSpeed) {
+            super(properties);
+            this.flammability = flammability;
+            this.fireSpreadSpeed = fireSpreadSpeed;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return fireSpreadSpeed;
+        }
+    }
 }
